Tapping the course header's open action always launches the course immediately. The header has no way to run a preparatory step first, such as settling the typed name, or to stop the launch when that step decides the course should not open yet. The submitter takes the live name holder rather than a copy, so any such work has to happen before the launch. Today the only option is for the header to wrap the whole action.

The action should accept an optional step that runs before anything starts and can cancel the launch. Existing construction must keep behaving exactly as it does now.

Right now `a()` does exactly one thing. It builds a fresh `AttemptSubmitter` from fourteen of the stored values, with a trailing null. It hands that submitter to `LanbeDorShell.startAsync` together with six of the stored values, then returns `ef.p_2.a`. Nothing runs before that call and nothing can stop it. Every invocation starts the asynchronous launch unconditionally.

The header comment explains why that matters. The header passes its input-field holder as `nameState`, and the submitter keeps that holder, not a copied string. Whatever the header wants to do with the input first has to be done before the submitter is built and the launch starts. That includes committing or normalising it, or deciding that an empty entry should not open anything. The action gives the header no such point. The header would have to wrap this `sf.a_2` in another one and repeat the decision logic around it.

I want an optional pre-open step owned by the action itself. The natural type for it is `sf.a_2`, the same interface this class implements. Its `a()` returns an `Object`, so the step can both do work and report a verdict. I will treat only an explicit `Boolean.FALSE` as "do not open". Any other result proceeds with the launch, whether that is `Boolean.TRUE`, `ef.p_2.a` (which is what this class's own `a()` returns), or null. That way a step that only does side effects and returns the usual unit-like value never blocks the launch by accident. Only a step that deliberately says no can veto.

I could instead add a plain boolean field that gates the launch. But the decision depends on input that changes between taps, and a value fixed at construction time cannot express that. I could also make the header subclass the action, but the class is final and that is the right shape for it. A composed step keeps the action self-contained and lets the header keep building it in one expression.

Compatibility matters. `CourseHeaderContent` constructs this class with the existing fifteen-argument constructor, and that call must compile and behave exactly as before. I will keep that constructor and have it delegate to a new sixteen-argument one that passes null for the step. The field assignments move into the new constructor, and it also stores `beforeOpen`. All existing public fields keep their names and types, so anything reading them is unaffected. The new field is public final like its siblings, which matches the file's style.

Inside `a()`, I will put the verdict in a small private helper. A null `beforeOpen` means "open". Otherwise the result of `beforeOpen.a()` is compared with `Boolean.FALSE` through `Boolean.FALSE.equals`, which is null-safe on the result. When the helper says no, `a()` returns `ef.p_2.a` straight away. It builds no submitter and never calls `startAsync`, so a vetoed tap leaves nothing behind. When the helper says yes, the submitter is built into a local first and then passed to `startAsync`. The evaluation order is the same as today: the submitter is constructed before `startAsync` runs, and the argument list to both calls is unchanged, including the trailing null. The in-method comment about a new submitter on each call and the always-null last argument stays true, but it now has to mention the pre-open step and the cancelled path. The file header comment also needs a sentence about the optional step.

Two examples. With the existing constructor, `beforeOpen` is null, so `a()` builds the submitter, calls `startAsync(navigator, stateC, stateD, context, stateA, analytics, submitter)` and returns `ef.p_2.a`. That is identical to the present lines. With a step that returns `Boolean.FALSE`, the step runs once, no `AttemptSubmitter` is created, `startAsync` is not called, and `a()` still returns `ef.p_2.a`. Today that second situation cannot happen at all.

Edge cases. The step runs on every invocation, so it must be cheap and safe to repeat. That is the header's concern, not the action's. If the step throws, the exception propagates out of `a()` before any launch, which seems right: a failed preparation should not start a course. The return value of `a()` is the same on both paths, so nothing that inspects it changes.

A test should pin down four things. The fifteen-argument constructor leaves `beforeOpen` null and always launches. A step returning `Boolean.FALSE` prevents the launch and is invoked exactly once. Steps returning `Boolean.TRUE`, null or `ef.p_2.a` all launch. In every case `a()` returns `ef.p_2.a`.

@@ -2,7 +2,8 @@
  * Runs the header's open action. a() hands LanbeDorShell.startAsync six of the stored values plus
  * a freshly built AttemptSubmitter that carries the rest. CourseHeaderContent builds this object
  * and passes its input-field holder as nameState, so the submitter receives that holder rather
- * than a copied string.
+ * than a copied string. An optional pre-open step may be supplied; it runs before anything is built or
+ * started, and returning Boolean.FALSE from it cancels the launch.
  */
 package app.quiz;
 
@@ -42,10 +43,20 @@
 
     public final q0.v0_2 stateD;
 
+    public final sf.a_2 beforeOpen;
+
     public OpenCourseAction(SessionRepository repository, q0.v0_2 nameState, Context context, j5.a_2 navigator,
             q0.v0_2 stateA, j6_2 analytics, q0.v0_2 dataState, q0.a1_2 flagState, q0.v0_2 pendingState,
             ExamViewModel viewModel, q0.v0_2 itemState, q0.v0_2 stateB, q0.a1_2 mutedState,
             q0.v0_2 stateC, q0.v0_2 stateD) {
+        this(repository, nameState, context, navigator, stateA, analytics, dataState, flagState, pendingState,
+                viewModel, itemState, stateB, mutedState, stateC, stateD, null);
+    }
+
+    public OpenCourseAction(SessionRepository repository, q0.v0_2 nameState, Context context, j5.a_2 navigator,
+            q0.v0_2 stateA, j6_2 analytics, q0.v0_2 dataState, q0.a1_2 flagState, q0.v0_2 pendingState,
+            ExamViewModel viewModel, q0.v0_2 itemState, q0.v0_2 stateB, q0.a1_2 mutedState,
+            q0.v0_2 stateC, q0.v0_2 stateD, sf.a_2 beforeOpen) {
         this.repository = repository;
         this.nameState = nameState;
         this.context = context;
@@ -61,15 +72,28 @@
         this.mutedState = mutedState;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
     public final Object a() {
-        // A new AttemptSubmitter is created on every call, so no submitter state carries over
-        // between calls. Its last constructor argument is always null here.
-        LanbeDorShell.startAsync(navigator, stateC, stateD, context, stateA, analytics, new AttemptSubmitter(
-                repository, nameState, context, navigator, stateA, analytics, dataState, flagState, pendingState,
-                viewModel, itemState, stateB, mutedState, stateC, null));
+        // The optional pre-open step runs first; a Boolean.FALSE result cancels the launch and no
+        // submitter is built. Otherwise a new AttemptSubmitter is created on every call, so no
+        // submitter state carries over between calls. Its last constructor argument is always null here.
+        if (!shouldOpen()) {
+            return ef.p_2.a;
+        }
+        AttemptSubmitter submitter = new AttemptSubmitter(repository, nameState, context, navigator, stateA,
+                analytics, dataState, flagState, pendingState, viewModel, itemState, stateB, mutedState, stateC,
+                null);
+        LanbeDorShell.startAsync(navigator, stateC, stateD, context, stateA, analytics, submitter);
         return ef.p_2.a;
     }
+
+    private boolean shouldOpen() {
+        if (beforeOpen == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(beforeOpen.a());
+    }
 }
